Every MV or light tap in the talk picker builds a new short toast, so quickly tapping through entries queues a line of toasts that keep appearing well after the user stops. The confirmation should always show the latest choice and disappear with the screen.

Both choose listeners do the same thing on every tap. They resolve the entry's name through getString, prepend "选择了", and call Toast.makeText(...).show(). That creates a fresh Toast object each time. The platform shows toasts one after another, so each new one waits behind the previous ones. The picker is built for browsing: nine MV entries and ten light entries, tapped in quick succession. Tapping three MV entries in a row therefore queues three LENGTH_SHORT toasts that play out one by one, and the last one, which is the only one that matters, appears last. This is the path the user hits most on this screen, and it does the most redundant work.

I want one Toast per fragment view. The first selection creates it with makeText exactly as today. Later selections only call setText with the new message and show it again. Tapping "girl", then "loli", then "man" then leaves a single toast that ends on "选择了" plus the man name, instead of three queued messages. Both listeners go through one small helper that takes the string resource id. That keeps the message text identical for MV and light, and the comments about resolving the ids through getString stay accurate. I am not building a queue or debounce. Reusing the platform toast already collapses the backlog and needs no timing logic.

The Toast is created with getActivity() as its context, so keeping it in a field would tie it to the activity. I cancel it and clear the field in onDestroyView. That also removes a pending confirmation when the screen goes away, which is a change a user could notice. After the view is recreated, the next tap simply builds a new toast. setText is only valid on toasts made by makeText, and the helper never creates one any other way.

A check should pin down that repeated selections reuse the same Toast instance and that its text matches the last chosen entry for both pickers. It should also check that the field is null after onDestroyView. The toast text for a single tap stays exactly as before.

@@ -30,6 +30,7 @@
 
     private ITalkMvLight mTalkMvLightView;
     private static final String TAG = "TalkFragment";
+    private Toast mToast;
 
     @Nullable
     @Override
@@ -52,8 +53,7 @@
         public void onImageChoose(int position, MvEntity entity) {
             // mvImageName is a string resource id, not text, so getString resolves it before it
             // joins the toast message.
-            Toast.makeText(getActivity(), "选择了" + getString(entity.mvImageName), Toast.LENGTH_SHORT).show();
-
+            showChooseToast(entity.mvImageName);
         }
     };
 
@@ -63,9 +63,29 @@
         public void OnlightChoose(int position, LightEntity entity) {
             // As with the MV toast, lightImageName holds a string resource id resolved through
             // getString.
-            Toast.makeText(getActivity(), "选择了" + getString(entity.lightImageName), Toast.LENGTH_SHORT).show();
+            showChooseToast(entity.lightImageName);
         }
     };
+
+    // Rapid taps reuse one toast and only update its text, so confirmations do not queue up.
+    private void showChooseToast(int nameResId) {
+        String text = "选择了" + getString(nameResId);
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     /** 产生Mv数据 **/
     private List<MvEntity> getMvEntity() {
